The two path-length methods in GeoMath each carry their own copy of the same work: project every point, then add up the distances between neighbouring points in list order. The area method repeats the projection step a third time. Any later fix to how paths are projected or summed has to be made in several places and could easily drift between them. Please fold this into one shared path so all three measurements project and sum the same way. Results, the order of checks and the exception messages must stay exactly as they are today.

Today getDistances(List) and getDistances(IProjection, List) end in the same block. Each builds a fresh ArrayList of IPoint by calling projection.GeoPoint2Point on every ILatLng. Each then takes the first projected point as aPoint, walks from index 1 to the end, adds GeoMathPlugin.distanceFunction.compute(aPoint, bPoint), and moves aPoint forward. getAreaSize has the same projection loop before it hands the list to GeoMathPlugin.areaSizeFunction.compute. The only real difference between the two distance methods is the checks in front and where the projection comes from. The first method builds a SimpleProjection based on the first point. The second takes whatever projection the caller passes.

That makes the segment walk and the projection step the two pieces worth sharing. I plan two private static helpers at the end of the class. One projects a list of ILatLng in order and returns the IPoint list. The other sums consecutive segments of an IPoint list without closing the path. Both distance methods then end in a single return that chains the two helpers. getAreaSize uses the projection helper and keeps its own call to areaSizeFunction.

I considered having the one-argument getDistances just delegate to the two-argument overload, passing the SimpleProjection it builds. The existing order of checks rules that out. The one-argument form returns 0 for fewer than two points before it looks at the plugin, and then builds the projection, and only then checks distanceFunction. The two-argument form checks distanceFunction first and only later looks at the size. So with no distance function set and a single-point list, the first returns 0 and the second throws "Please set distance function". Delegating would change that result, so each public method keeps its own guard sequence and only the shared tail moves into helpers.

The SimpleProjection built in the one-argument method can be passed as an IProjection. Callers already pass a SimpleProjection straight into the two-argument getDistances, so it does implement that interface. The comment on the first method about the first point mapping to (0, 0) stays where it is. The comment that walks through consecutive pairs moves with the loop into the summing helper, because that is where the walk will live. The helper still reads GeoMathPlugin.distanceFunction on every segment, just as the inline loops did, so replacing the function still affects all later calls.

Take projected points (0,0), (3,4) and (3,10) with the default Euclidean function. The present loop gives 5 plus 6, which is 11. The helper runs the same pairs in the same order and also gives 11. For a single-point list, the one-argument method still returns 0 before anything else runs, so the helper is never reached and pointList.get(0) is never called on an empty list. The two-argument method keeps its size check before the return, so the same holds there. In getAreaSize, a two-point list still returns 0d before projection, and a four-point square still reaches areaSizeFunction with the same four projected points in the same order.

The one edge I watch is the summing helper's assumption of at least one element, since it reads index 0 unconditionally. Both callers guard with size < 2 first, so that holds. I note it in the helper's comment so a future caller does not pass an empty list. The local distance variables go away from the public methods. The first method no longer declares a distance before the plugin check, which was unused until the loop anyway.

Nothing public changes shape: signatures, exception types, messages and the order of checks all stay. The ArrayList and List imports are still used by the projection helper. Existing tests should keep passing unchanged. That includes the 100 m single distance, the 200 m two-segment path from the first-point projection, and the 10000 m² square. It also includes the 0 for a two-point area and for a singleton path, and the NullPointerException for a null projection in getDistance.

A focused test worth adding pins that both getDistances overloads agree when given the same SimpleProjection based on the first point. It should also pin that swapping GeoMathPlugin.distanceFunction between calls is still picked up, since the summing helper now owns that read.

@@ -53,24 +53,11 @@
         // The first point is the projection base, so it maps to (0, 0) and the others become metre
         // offsets from it.
         SimpleProjection projection = new SimpleProjection(points.get(0).getLatitude(), points.get(0).getLongitude());
-        double distance = 0d;
 
         if (GeoMathPlugin.distanceFunction == null)
             throw new RuntimeException("Please set distance function");
 
-        List<IPoint> pointList = new ArrayList<>();
-        for (ILatLng latLng : points) {
-            pointList.add(projection.GeoPoint2Point(latLng));
-        }
-        IPoint aPoint = pointList.get(0);
-        // Walks consecutive pairs: projected points (0,0), (3,4), (3,10) give 5 + 6 = 11 with the
-        // default Euclidean function.
-        for (int i = 1; i < pointList.size(); i++) {
-            IPoint bPoint = pointList.get(i);
-            distance += GeoMathPlugin.distanceFunction.compute(aPoint, bPoint);
-            aPoint = bPoint;
-        }
-        return distance;
+        return sumSegments(projectAll(projection, points));
     }
 
     /**
@@ -90,18 +77,7 @@
         if (points.size() < 2)
             return 0;
 
-        double distance = 0;
-        List<IPoint> pointList = new ArrayList<>();
-        for (ILatLng latLng : points) {
-            pointList.add(projection.GeoPoint2Point(latLng));
-        }
-        IPoint aPoint = pointList.get(0);
-        for (int i = 1; i < pointList.size(); i++) {
-            IPoint bPoint = pointList.get(i);
-            distance += GeoMathPlugin.distanceFunction.compute(aPoint, bPoint);
-            aPoint = bPoint;
-        }
-        return distance;
+        return sumSegments(projectAll(projection, points));
     }
 
     /**
@@ -122,10 +98,33 @@
         if (points.size() < 3)
             return 0d;
 
+        return GeoMathPlugin.areaSizeFunction.compute(projectAll(projection, points));
+    }
+
+    /**
+     * 按原有顺序把经纬度点投影到平面上
+     */
+    private static List<IPoint> projectAll(IProjection projection, List<ILatLng> points) {
         List<IPoint> pointList = new ArrayList<>();
         for (ILatLng latLng : points) {
             pointList.add(projection.GeoPoint2Point(latLng));
         }
-        return GeoMathPlugin.areaSizeFunction.compute(pointList);
+        return pointList;
+    }
+
+    /**
+     * 按顺序累加相邻点之间的距离，不闭合路径；调用方需保证至少有一个点
+     */
+    private static double sumSegments(List<IPoint> pointList) {
+        double distance = 0d;
+        IPoint aPoint = pointList.get(0);
+        // Walks consecutive pairs: projected points (0,0), (3,4), (3,10) give 5 + 6 = 11 with the
+        // default Euclidean function.
+        for (int i = 1; i < pointList.size(); i++) {
+            IPoint bPoint = pointList.get(i);
+            distance += GeoMathPlugin.distanceFunction.compute(aPoint, bPoint);
+            aPoint = bPoint;
+        }
+        return distance;
     }
 }
